When a connection attempt fails, or an open socket drops with an error, the socket manager only prints the exception. Drivers then silently stop receiving orders until something opens the connection again, and getStatus never reflects any of it.

The manager should recover by itself from failed attempts and lost connections, including a clean close by the server, retrying less often while the trouble lasts. Calling close must end this, even if an attempt completes late. A newer connection should replace and close the older one. Text still queued when the socket drops should wait for the next connection, and getStatus should report the real state.

The connect callback has two outcomes today. On success it stores the socket in currentSocket and goes on to start a SendThread. On failure it prints the stack trace and returns. Nothing arranges another attempt, so a phone that happens to be in a tunnel when open runs ends up with no connection and no plan to get one. For a driver app whose incoming orders arrive over this socket, that is the worst kind of failure, because it looks like a quiet shift.

The loss of an established socket is handled no better. Both the closed callback and the end callback print and return when they receive an exception, which leaves currentSocket pointing at a dead socket. A clean close sets currentSocket to null, and that is all that happens. So the two ways of losing a connection leave different state behind, and neither leads to recovery. The status field has the same gap: open, the connect callback and close all run without touching it, so unless some caller sets it through setStatus, getStatus says nothing useful.

I want one place that decides what a loss means. The closed and end callbacks both go to connectionLost with the socket they belong to, and a failed attempt goes to connectFailed. Both finish in scheduleReconnect, which marks the status Closed and posts a delayed open. The exception printing and the two existing success messages stay in the callbacks, so the log output for a close is the same as before.

Passing the socket along matters because one dropped connection can plausibly fire both callbacks, and a replaced socket can report its end long after a newer one is in use. At present a late clean close of an old socket sets currentSocket to null even though it now holds the new one. With the identity check, the first callback for the current socket clears it and schedules a retry. Anything after that, or anything from an older socket, finds a mismatch and does nothing.

The retry interval needs to grow, because a server that is down should not be hit every couple of seconds by every phone. I start at 2000 ms and double up to 60000 ms. If every attempt fails, the waits are 2000, 4000, 8000, 16000, 32000 and then 60000, since 64000 is capped. Under the present lines the same sequence is one printed exception and then nothing.

The obvious moment to reset the interval is a successful connect, but that has a trap. If the server accepts the handshake and then closes straight away, perhaps because it dislikes the token, a reset on connect would produce a steady two-second loop. So I reset only when the lost connection had lasted at least 60000 ms. For example, a socket that drops after 5 seconds while the interval stands at 8000 waits 8000 ms and moves on to 16000. One that drops after ten minutes starts again at 2000. I measure this with elapsedRealtime so that a change of the wall clock cannot distort it.

A deliberate close must not be undone by the retry logic. I keep a keepConnected flag that open sets and close clears, and scheduleReconnect posts nothing while it is false. The delayed task checks the flag under the same lock before calling open, so a task that is just about to run when close is called either gets in first or gives up. There is a further case: an attempt already in progress may still complete after close. Today that socket is stored and used. Now adoptSocket refuses it and the callback closes it. Closing also returns the interval to its minimum.

I considered deriving this from status instead of adding a flag, but setStatus is public and any caller can write to it. A separate private flag means that an outside write can mislead a reader of the status for a while, but cannot start or stop reconnecting. The next real transition overwrites whatever was set.

With retries in play, two attempts can overlap more easily than before: an explicit open can run beside one already under way. I do not block the second, since a caller may want a connection with a fresh token, and a guard that waits on a callback that never comes would leave the app stuck. Instead, whichever socket completes last becomes the current one, and the one it replaces is closed. At present the replaced one is simply forgotten while still connected, with its string callback still posting events. A failed extra attempt must not disturb a healthy socket either, so connectFailed restores Open and schedules nothing if the stored socket is still open.

Locking needs some care. The callbacks probably run on the async server's thread, while close can come from anywhere, and stopping the server may well wait for that thread. If close held the state lock across that call, a callback waiting for the lock could deadlock it. So close takes the socket and clears the state under the lock, releases it, closes the socket and stops the server, and takes the lock again only to record Closed. It skips that last step if open has been called in the meantime. The lock is static because currentSocket is static too.

The sending thread also has to respect an outage. Its inner loop polls packets until the queue is empty without looking at the socket again, and it reads the static currentSocket afresh for each send. Suppose three messages are queued and the socket drops after the first. The loop still takes the second and third off the queue, each send can fail into the catch that logs it, and the queue ends up empty. Reconnecting would then deliver nothing.

I therefore have the thread take one local reference and check isOpen before each poll. In the same example the second and third messages stay queued, the outer check finds no open socket, and the loop breaks. The thread started by the next successful connect sends them. A message already polled at the instant of the drop can still be lost. Putting it back could send it twice or out of order, so I leave that as it is.

For the delay I use a Handler on the main looper. The class is already Android code, and the posted task does almost nothing there, because open hands the connecting to its own thread. A sleeping thread per retry would be harder to cancel, whereas removeCallbacks lets open, close and a successful connect all drop a pending retry in one call. The flag and status belong to each instance while the socket is shared, so it still has to be checked that callers go through a single instance. I expect they do.

Tests should drive the connect callback directly with fake sockets. A failure after open should leave the status Closed with one retry pending at 2000 ms, and a second failure should wait 4000 ms. A clean close and an error close should each schedule exactly one retry, even when both callbacks fire. After close, a late success should be closed and not stored, with no retry pending. A late callback from a replaced socket should leave the newer one in place. Finally, with several packets queued and a fake that stops being open after the first send, the rest should still be in the queue and go out through the next socket.

@@ -4,10 +4,14 @@
  * static field, starts a fresh SendThread and installs the frame callbacks. Outgoing text is
  * queued as Packets and written by the current SendThread while the socket is open; send first
  * calls open when the default AsyncServer is not running. Incoming text is parsed as JSON and
- * posted to EventBus by serviceId. A clean close or end clears the stored socket.
+ * posted to EventBus by serviceId. A failed connect or a lost socket is followed by a new attempt
+ * after a growing delay, until close is called. The status field follows these transitions.
  */
 package com.quadarex.driver.net.socket;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,8 +46,8 @@
     private static SocketManager sm;
 
     /**
-     * Static, so it is shared across instances. The connect callback sets it, and a clean close or
-     * end clears it.
+     * Static, so it is shared across instances. The connect callback sets it; close and any loss of
+     * the connection clear it. Written only while holding stateLock.
      */
     private static WebSocket currentSocket;
 
@@ -64,7 +68,32 @@
     private LinkedBlockingQueue<Packet> requestQueen = new LinkedBlockingQueue<Packet>();
     private final Object lock = new Object();
 
-    private ConnectStatus status;//连接状态
+    private volatile ConnectStatus status;//连接状态
+
+    private static final long RECONNECT_MIN_DELAY = 2000;
+    private static final long RECONNECT_MAX_DELAY = 60000;
+
+    /**
+     * Guards currentSocket and the reconnect fields below. Never held while a socket is closed or
+     * the async server is stopped, because their callbacks take it too.
+     */
+    private static final Object stateLock = new Object();
+
+    // True from open until close; a lost connection is only reopened while it is set.
+    private boolean keepConnected = false;
+    private long reconnectDelay = RECONNECT_MIN_DELAY;
+    private long connectedAt = 0;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (stateLock) {
+                if (keepConnected) {
+                    open();
+                }
+            }
+        }
+    };
 
     public ConnectStatus getStatus() {
         return this.status;
@@ -81,7 +110,75 @@
         webSocketListener = new WebSocketListener();
     }
 
+    /**
+     * Makes a freshly connected socket the current one and closes the one it replaces. Returns
+     * false when close was called while the attempt was still running.
+     */
+    private boolean adoptSocket(WebSocket webSocket) {
+        WebSocket replaced;
+        synchronized (stateLock) {
+            if (!keepConnected) {
+                return false;
+            }
+            reconnectHandler.removeCallbacks(reconnectTask);
+            replaced = currentSocket;
+            currentSocket = webSocket;
+            connectedAt = SystemClock.elapsedRealtime();
+            status = ConnectStatus.Open;
+        }
+        if (replaced != null) {
+            replaced.close();
+        }
+        return true;
+    }
+
+    private void connectFailed() {
+        synchronized (stateLock) {
+            // An extra attempt may fail while an earlier socket is still in use.
+            if (currentSocket != null && currentSocket.isOpen()) {
+                status = ConnectStatus.Open;
+                return;
+            }
+            currentSocket = null;
+            scheduleReconnect();
+        }
+    }
+
+    private void connectionLost(WebSocket webSocket) {
+        synchronized (stateLock) {
+            // Already handled, closed on purpose, or replaced by a newer socket.
+            if (currentSocket != webSocket) {
+                return;
+            }
+            currentSocket = null;
+            // Only a connection that lasted resets the delay, so a server that accepts and then
+            // closes at once is not called in a tight loop.
+            if (SystemClock.elapsedRealtime() - connectedAt >= RECONNECT_MAX_DELAY) {
+                reconnectDelay = RECONNECT_MIN_DELAY;
+            }
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Called with stateLock held. Each call doubles the next delay, up to the maximum.
+     */
+    private void scheduleReconnect() {
+        status = ConnectStatus.Closed;
+        if (!keepConnected) {
+            return;
+        }
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
+    }
+
     public void open() {
+        synchronized (stateLock) {
+            keepConnected = true;
+            reconnectHandler.removeCallbacks(reconnectTask);
+            status = ConnectStatus.Connecting;
+        }
         new Thread() {
             @Override
             public void run() {
@@ -96,16 +193,19 @@
 
     public class WebSocketListener implements AsyncHttpClient.WebSocketConnectCallback {
         @Override
-        public void onCompleted(final Exception ex, WebSocket webSocket) {
-
-            // A failed connect is only logged; currentSocket and sendThread keep their previous
-            // values.
+        public void onCompleted(final Exception ex, final WebSocket webSocket) {
+
+            // A failed connect is logged and tried again later.
             if (ex != null) {
                 ex.printStackTrace();
+                connectFailed();
                 return;
             }
             // 返回连接的WebSocket，便于后面发送信息
-            currentSocket = webSocket;
+            if (!adoptSocket(webSocket)) {
+                webSocket.close();
+                return;
+            }
 
             // The previous thread may be waiting on lock. The next send's notifyAll wakes it, and
             // it then exits because it is no longer the stored thread.
@@ -163,14 +263,14 @@
             webSocket.setClosedCallback(new CompletedCallback() {
                 @Override
                 public void onCompleted(Exception ex) {
-                    // A close with an error is only logged and leaves currentSocket set. Only a
-                    // clean close clears it, after which SendThread stops at its next check.
+                    // With or without an error the socket is gone, and SendThread stops at its
+                    // next check.
                     if (ex != null) {
                         ex.printStackTrace();
-                        return;
+                    } else {
+                        System.out.println("[Client] Successfully closed connection");
                     }
-                    currentSocket = null;
-                    System.out.println("[Client] Successfully closed connection");
+                    connectionLost(webSocket);
                 }
             });
 
@@ -178,13 +278,13 @@
             webSocket.setEndCallback(new CompletedCallback() {
                 @Override
                 public void onCompleted(Exception ex) {
-                    // Same rule as the closed callback: only a clean end clears the stored socket.
+                    // Same rule as the closed callback; whichever comes second has no effect.
                     if (ex != null) {
                         ex.printStackTrace();
-                        return;
+                    } else {
+                        System.out.println("[Client] Successfully end connection");
                     }
-                    currentSocket = null;
-                    System.out.println("[Client] Successfully end connection");
+                    connectionLost(webSocket);
                 }
             });
         }
@@ -253,13 +353,15 @@
                 while (this == sendThread) {
                     // A null or closed socket ends the loop, and anything still queued waits for
                     // the thread the next connect starts.
-                    if (currentSocket != null && currentSocket.isOpen()) {
+                    WebSocket socket = currentSocket;
+                    if (socket != null && socket.isOpen()) {
                         Packet toSend = null;
-                        while ((toSend = requestQueen.poll()) != null) {
+                        // Checked before each poll, so a drop leaves the rest in the queue.
+                        while (socket.isOpen() && (toSend = requestQueen.poll()) != null) {
                             String text = toSend.getPacket();
                             Log.v(TAG, "Socket Send " + " -> " + text);
                             try {
-                                currentSocket.send(text);
+                                socket.send(text);
 
                             } catch (Exception e) {
                                 LogUtil.show(getClass().getName() + ": send str error =" + e.getMessage());
@@ -299,15 +401,29 @@
 
     /**
      * Stopping the default AsyncServer changes the state isRunnable reads, which send uses to
-     * decide whether to call open.
+     * decide whether to call open. No reconnect follows until open is called again.
      */
     public void close() {
-        if (currentSocket != null) {
-            currentSocket.close();
-
+        WebSocket socket;
+        synchronized (stateLock) {
+            keepConnected = false;
+            reconnectHandler.removeCallbacks(reconnectTask);
+            reconnectDelay = RECONNECT_MIN_DELAY;
+            status = ConnectStatus.Closing;
+            socket = currentSocket;
+            currentSocket = null;
+        }
+        if (socket != null) {
+            socket.close();
         }
         // 然后关闭异步网络请求
         AsyncServer.getDefault().stop();
+        synchronized (stateLock) {
+            // open may have been called in the meantime; its status then stands.
+            if (!keepConnected) {
+                status = ConnectStatus.Closed;
+            }
+        }
     }
 
 
